The comment-tag panel always leaves exactly 50dp uncovered at the bottom of the screen and places its icon relative to that fixed strip. Screens whose bottom comment bar is taller or shorter get a band that overlaps the bar or leaves a gap, with the icon misplaced. Callers should be able to say how tall that bottom strip is. Callers that do not say should keep today's 50dp layout.

In onDraw the band is drawn from the top down to height minus dpToPx(50), and the icon's lower edge is placed at getHeight() minus dpToPx(50) minus dpToPx(13). The 50dp figure is written twice as a literal, and nothing outside the method can influence it. The overlay is meant to cover the screen above a bottom bar and point at it with the icon. So the whole layout silently assumes that bar is 50dp tall. Any screen with a different bottom bar can only use the panel if it accepts a wrong band edge and a misplaced icon.

The smallest option that serves this is a bottom offset in dp, stored per instance and used by onDraw in both spots. I keep it in dp rather than px because the existing code thinks in dp and converts through dpToPx, and callers will naturally know their bar height in dp from layouts. I considered reading the height of some bar view from the activity, but the panel has no idea which view that is, so it is better left to the caller. The 13dp gap between the icon and the band edge stays fixed; it is part of the icon's look, not of the host screen.

The existing single-argument show keeps its signature and delegates with a 50dp default. BaseCommentFragment calls show(activity), so it behaves exactly as now. A new show(Activity, int) passes the value to a new two-argument constructor. That constructor chains to the one-argument constructor, so initDrawables still runs, and then it overrides the field. The one-argument constructor keeps 50dp through the field initializer, so anyone constructing the view directly also sees no change. A negative offset would push the band below the view's bottom, which makes no sense, so I clamp it to 0. Zero itself is allowed and means the band fills the whole view, with the icon 13dp above the bottom. The comments in onDraw that state 50dp as a fact, including the worked example, need to mention that 50dp is now only the default.

For a view 1000px high at density 2 with the default, tagHeight is 1000 − 100 = 900 and the icon bottom is 1000 − 100 − 26 = 874, the same as today. With show(activity, 60), tagHeight becomes 1000 − 120 = 880 and the icon bottom 1000 − 120 − 26 = 854. The band and the icon both move up by 20px, and the icon keeps the same relation to the band edge.

A test should pin down three things. show(activity) yields the 900/874 figures. The explicit offset shifts both values by the same amount. A negative argument gives the same bounds as 0. dpToPx(bottomOffsetDp) is computed only once per draw; the touch, back-key, attach and detach behaviour is untouched.

@@ -61,9 +61,10 @@
 		int width = getWidth(), height = getHeight();
 		int top = 0;
 
-		// The band runs from the top to 50dp above the bottom; the icon's lower edge sits a
-		// further 13dp up inside it.
-		int tagHeight = height - dpToPx(50);
+		// The band runs from the top to bottomOffsetDp (50dp unless show was given another value)
+		// above the bottom; the icon's lower edge sits a further 13dp up inside it.
+		int bottomOffset = dpToPx(bottomOffsetDp);
+		int tagHeight = height - bottomOffset;
 		// 上半部分
 		background.setBounds(0, top, width, 0 + tagHeight);
 		background.draw(canvas);
@@ -71,9 +72,9 @@
 		// tag
 		int left = (getWidth() - tagIcon.getIntrinsicWidth()) / 2;
 		int right = left + tagIcon.getIntrinsicWidth();
-		// E.g. height 1000px at density 2: bottom = 1000 - 100 - 26 = 874, and the icon's top is
-		// 874 minus its intrinsic height.
-		int bottom = getHeight() - dpToPx(50) - dpToPx(13);
+		// E.g. height 1000px at density 2 with the default 50dp: bottom = 1000 - 100 - 26 = 874,
+		// and the icon's top is 874 minus its intrinsic height.
+		int bottom = getHeight() - bottomOffset - dpToPx(13);
 		int btm = bottom - tagIcon.getIntrinsicHeight();
 		tagIcon.setBounds(left, btm, right, bottom);
 		tagIcon.draw(canvas);
@@ -128,11 +129,29 @@
 		return PanelHelper.shouldShowCommentTagPanel(context);
 	}
 
+	/**
+	 * Height in dp of the strip left uncovered at the bottom, usually the comment bar.
+	 */
+	static final int DEFAULT_BOTTOM_OFFSET_DP = 50;
+
+	private int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+
+	public CommentTagPanelLayout(Context context, int bottomOffsetDp) {
+		this(context);
+		// A negative offset would push the band past the bottom edge.
+		this.bottomOffsetDp = Math.max(0, bottomOffsetDp);
+	}
+
 	static public void show(Activity activity) {
+		show(activity, DEFAULT_BOTTOM_OFFSET_DP);
+	}
+
+	static public void show(Activity activity, int bottomOffsetDp) {
 		try {
 			// Failures while adding are printed, not rethrown, so show never throws.
 			if (shouldShow(activity)) {
-				((ViewGroup) activity.findViewById(android.R.id.content)).addView(new CommentTagPanelLayout(activity));
+				((ViewGroup) activity.findViewById(android.R.id.content))
+						.addView(new CommentTagPanelLayout(activity, bottomOffsetDp));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
